The launch screen treats every newer store version the same way: it shows a dialog that cannot be dismissed and only leads to the store. A small patch release therefore locks everyone out of the app until they update, exactly as a major release does. Only releases that raise the major or minor part of the version name should force the update. When just a later part such as the patch number is newer, users should be able to put the update off and carry on into the app. They should not be asked again about that same store version on later launches.

Today the version check runs on its own thread. It fetches the store version through `MarketVersionChecker`, reads the installed `versionName` and compares the two with `compareVersion`. Any positive result posts `showAlt()` to the main looper. That dialog is built with `setCancelable(false)` and has a single positive button, which opens the store page and calls `finishAffinity()`. `start9roup()` runs only when the result is zero or negative. So whenever the store has anything newer, routing to the guide, the terms screen or the group lookup never happens. The only way out of the splash is to leave the app.

The cause is that `compareVersion` only reports the sign and size of the first differing part. The caller throws away everything except "greater than zero". The comparison already works part by part through `versionPart`, which treats a missing or non-numeric part as 0. That makes it easy to ask a second, narrower question: are the first two parts equal? If they are, the store version is newer only in a later part, and I treat the update as optional. If the major or minor part differs, it stays forced, exactly as now.

I add a small static helper next to `versionPart`, called `isOptionalUpdate`. It splits both names the same way `compareVersion` does and checks that parts 0 and 1 match. It is only consulted after `compareVersion` has already returned a positive value. That means "first two parts equal" really does mean "newer somewhere after the minor part". I considered changing `compareVersion` to return the index of the differing part. That would change what its number means, and the comment above the call site explains the result as a difference such as 1 - 0 = 1. A separate predicate leaves that contract alone.

Two examples show the difference. Store 2.4.1 against installed 2.4.0: `compareVersion` gives 1, and parts 0 and 1 are 2 and 4 on both sides. Today this blocks with the update dialog. After the change the dialog still appears but can be put off. Store 2.5.0 against installed 2.4.9: `compareVersion` gives 1 at the second part, so `isOptionalUpdate` is false and the dialog stays mandatory, as today. Store 3 against installed 2.9 differs at the first part and stays forced too. Store 2.4 against installed 2.4.0 still compares as 0, so no dialog appears in either version of the code.

The dialog needs to know which case it is in and which store version it is offering. So `showAlt` gains two parameters: a boolean for the optional case and the store version string. In the forced case it keeps today's message and its single "Play Store로 이동하기" button, unchanged. In the optional case the message asks whether to update now. It also adds a negative button, "나중에". I keep `setCancelable(false)` in both cases. If a user could dismiss the dialog with back or an outside tap, they would be left sitting on the splash, because routing only starts from the buttons. The positive button behaves the same in both modes, so choosing to update still opens the store and finishes the task.

"Don't ask again for this version" means the skipped version has to outlive the process. The activity already keeps `first_user` in the "member" preferences through `pref` and `prefEditor`. I store the skipped store version there under a new key, "skipped_version". It is read in `onCreate` next to `first_user` into a new `skippedVersion` field, with null as the default when nothing has been skipped. Adding a key leaves the existing `first_user` value and its meaning untouched. The later button writes the key with `apply()`, updates the field too, and then calls `start9roup()`. That call now runs on the main thread from the click listener, which suits its `startActivity` and `finish` calls at least as well as the background thread it runs on today.

On the checking side, the branch for a positive comparison first computes whether the update is optional. If it is, and the store version equals `skippedVersion`, the thread calls `start9roup()` directly, just as the up-to-date branch does. Otherwise it posts the dialog with the two new arguments. I copy `store_version` and the optional flag into final locals before the anonymous `Runnable` uses them. The rest of the file uses anonymous classes throughout, and I do not want to depend on effectively-final capture. The comparison is `newVersion.equals(skippedVersion)`, so a null `skippedVersion` simply fails the test and needs no special handling. `store_version` cannot be null at that point, because `compareVersion` has already split it.

The skip matches the exact store version string. After skipping 2.4.1, a store that later offers 2.4.2 brings the optional dialog back. That is the intended behaviour: a new patch deserves one prompt. A store that moves to 2.5.0 brings the forced dialog regardless of what was skipped, because the skipped value is only consulted when the update is optional. I deliberately do not clear the key once the user has updated. The stale value can only suppress a prompt for that exact version, and by then the installed version is at least that new, so no prompt would be shown anyway.

Two behaviours stay as they are. If the installed package info cannot be read, the `catch` block still only prints the stack trace. The routing inside `start9roup()` is not touched either: the first-user guide, the token check, the group lookup and its error handling all stay the same. A first-time user who puts off a patch update still goes to the guide as before, because the later button enters the same routing.

Two comments become partly false and need mending. The class header says the activity "blocks with an update dialog", which no longer holds for patch updates, so it now describes both cases and the skip. The comment on the dialog builder says "the button is the only way out", which now reads as the buttons. The check branch gets a short note on the forced, optional and skipped cases. The field gets a doc comment naming the preference key and the null default, in the same style as the comment on `first_user`.

A test should pin down `isOptionalUpdate` at the boundaries: 2.4.1 against 2.4.0 gives true, and 2.5.0 against 2.4.9 gives false. A single-part name against a two-part one, such as 3 against 2.9, gives false. Names with a non-numeric part, such as 2.4.1-beta against 2.4.0, treat that part as 0, which makes it equal rather than newer. A behavioural test would then check three things. A skipped version equal to the store version goes straight to routing without a dialog. A different patch version shows the optional dialog again. A minor bump shows the mandatory dialog without the later button, whatever is stored under "skipped_version".

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: after a short delay it compares the store's version name with the
- * installed one off the main thread, then either blocks with an update dialog or routes the user
- * onward. Routing sends first-time users to the guide, users without an access token to the terms
+ * installed one off the main thread, then shows an update dialog or routes the user onward. The
+ * dialog blocks when the major or minor part is newer; when only a later part is newer it can be
+ * put off, and a store version put off once is not offered again. Routing sends first-time users
+ * to the guide, users without an access token to the terms
  * screen, and the rest through an asynchronous group lookup to either first-group creation or the
  * main screen. A failed lookup response either ends the splash with a message or resets the token
  * expiry and runs the routing again.
@@ -43,6 +45,11 @@
      * Read from the "member" preferences: -1 when never stored, 1 once the guide has been shown.
      */
     int first_user;
+    /**
+     * Read from the "member" preferences under "skipped_version": the store version the user put
+     * off from the optional update dialog, or null when none was put off.
+     */
+    String skippedVersion;
     GroupService groupService;
     String memberUid;
 
@@ -56,6 +63,7 @@
 
         pref = getSharedPreferences("member", MODE_PRIVATE);
         first_user = pref.getInt("first_user", -1);
+        skippedVersion = pref.getString("skipped_version", null);
         memberUid = mContext.getMemberUid();
 
         // Created on the main thread, it waits 500 ms before the version check, leaving the splash
@@ -87,13 +95,21 @@
                     // installed 2.4.0 gives 1 - 0 = 1 in the third part.
                     if (compareVersion(store_version, device_version) > 0) {
                         // 최신버전이 아닌 경우 업데이트 수행
-                        Handler mHandler = new Handler(Looper.getMainLooper());
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showAlt();
-                            }
-                        });
+                        // A newer major or minor part forces the update; a newer later part only
+                        // offers it, and not again once the user has put off that store version.
+                        final boolean optional = isOptionalUpdate(store_version, device_version);
+                        final String newVersion = store_version;
+                        if (optional && newVersion.equals(skippedVersion)) {
+                            start9roup();
+                        } else {
+                            Handler mHandler = new Handler(Looper.getMainLooper());
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showAlt(optional, newVersion);
+                                }
+                            });
+                        }
                     } else {
                         // 최신버전인 경우 앱 수행
                         start9roup();
@@ -131,11 +147,25 @@
         return i < parts.length && parts[i].matches("\\d{1,9}") ? Integer.parseInt(parts[i]) : 0;
     }
 
-    private void showAlt(){
+    /**
+     * Tells whether an update from b to the newer a is optional: the first two parts (major and
+     * minor) are equal, so only a later part such as the patch number differs.
+     */
+    private static boolean isOptionalUpdate(String a, String b) {
+        String[] x = a.split("\\."), y = b.split("\\.");
+        return versionPart(x, 0) == versionPart(y, 0) && versionPart(x, 1) == versionPart(y, 1);
+    }
+
+    private void showAlt(boolean optional, final String storeVersion){
         final AlertDialog.Builder alt_update = new AlertDialog.Builder(this);
-        // Not cancelable, so the button is the only way out: it opens this package's store page
-        // and finishes this activity with those below it in the task.
-        alt_update.setMessage("최신버전이 아닙니다.\n최신버전으로 업데이트 해주세요.").setCancelable(false).setPositiveButton("Play Store로 이동하기", new DialogInterface.OnClickListener() {
+        // Not cancelable, so the buttons are the only way out: the store button opens this
+        // package's store page and finishes this activity with those below it in the task. An
+        // optional update also offers a later button that remembers the put-off store version and
+        // routes the user onward.
+        String message = optional
+                ? "새로운 버전이 있습니다.\n지금 업데이트 하시겠습니까?"
+                : "최신버전이 아닙니다.\n최신버전으로 업데이트 해주세요.";
+        alt_update.setMessage(message).setCancelable(false).setPositiveButton("Play Store로 이동하기", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -144,6 +174,18 @@
                 SplashActivity.this.finishAffinity();
             }
         });
+        if (optional) {
+            alt_update.setNegativeButton("나중에", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    prefEditor = pref.edit();
+                    prefEditor.putString("skipped_version", storeVersion);
+                    prefEditor.apply();
+                    skippedVersion = storeVersion;
+                    start9roup();
+                }
+            });
+        }
         AlertDialog altUpdate = alt_update.create();
         altUpdate.show();
 
